The search screen shows the trades as they were when the search ran. If the user leaves the screen with results on it, changes or deletes one of those trades elsewhere and then comes back, the old rows are still there until they search again by hand. Coming back should bring the list up to date for the keyword that was last searched, without losing the user's place in it. Clearing the input must end that search: the list stays empty on return, and a query that was still running must not fill it again. The same goes for a query overtaken by a search for another keyword.

The list on this screen is filled in exactly one place, the subscriber in `searchTrades`. It calls `clearData`, `groupAndAdd` and `resetItemDecoration` once, for the one result that the query delivers. The chain ends in `toList`, so it emits a single list and does not watch the table afterwards. `onCreate` only sets the layout and calls `initViews`, and it does not run again when the user simply comes back to an activity that is still alive.

Suppose the user searches for "rent", gets three rows, leaves for another screen, deletes the second trade there and returns. Under the present lines nothing queries the database at that point, so all three rows remain and one of them stands for a trade that no longer exists. The detail screens are probably where such changes happen most often, and a result list is a natural way to reach them, so this should be an ordinary path through the app.

To repeat a search, the screen has to know which search the list belongs to. Reading the input field again on return is tempting but wrong, because the user may have typed something new without starting a search. If the list shows "rent" and the field now says "rental", a refresh must still query "rent", otherwise the list changes to a search nobody asked for. I therefore keep the keyword in its own field, `activeKeyword`, which is set when a search starts and is null while there is none.

The right hook is `onRestart`. It runs when the activity comes back after having been stopped, and never on the first start, so I need no flag to tell the two apart. `onResume` would also fire on first opening and after short interruptions that only pause the activity. Both places that open this screen start it with a plain intent without extras, and for them nothing changes: on a fresh start `activeKeyword` is null and no query runs.

The query itself moves into `loadTrades`, which both `searchTrades` and `onRestart` call. `searchTrades` keeps its contract: it returns false with the toast for an empty keyword, and true as soon as the query is subscribed. An empty keyword does not touch `activeKeyword`, which is correct because the old list stays on screen in that case and should still be refreshed later.

A refresh that nobody asked for should not move the list under the user's finger. After a manual search I leave scrolling to whatever the adapter and layout manager do now, but on return I take the layout manager's saved state before `clearData` and hand it back after the new rows are in. Saving a plain row index would lose the pixel offset of the first row. If the list has become shorter than the saved position, `LinearLayoutManager` ignores the anchor that is out of range, so no extra bounds check is needed.

Running queries on return makes an existing gap easier to hit. Today `onClear` empties the adapter, but a query that is still running delivers its list afterwards and fills the screen again under an empty input. With "rent" in flight and the input cleared, the present subscriber shows the "rent" rows anyway. In the new code `onClear` sets `activeKeyword` to null, the subscriber compares "rent" with null and drops the result. The same comparison drops a late "rent" result once a search for "food" has started, so only the latest keyword can reach the list.

One case I accept is a user who starts a new search and leaves before its result arrives. The return then queries the new keyword, which is what they want, but the scroll position comes from the list still on screen. Telling these cases apart would need a second field for the keyword being shown, which seems too much for such a short window.

The subscription still goes through `bindAutoDispose`, and this has to be checked for the new call site. `onRestart` runs before `onStart`, so the binding must accept a subscription made at that moment and must not end it before the result arrives. A refresh that fails goes to `LoadErrorHandler` like any search. The old rows then stay, because they are cleared only when a new result is there.

A test should pin down four things. After a search for "rent" and a deletion elsewhere, stopping and restarting the activity shows one row fewer at the same scroll position. After editing the field without searching, the restart still queries "rent". After clearing, a restart leaves the list empty. A result that arrives after clearing, or after a search for another keyword, does not change the list.

@@ -4,7 +4,8 @@
  * query and flattens the result to single trades so each can get its images attached. It then
  * collects them back into one list for the adapter. After each result the item decoration is
  * rebuilt, because the decoration keeps the adapter's data list and reads it to place gaps under
- * items whose itemType is 2.
+ * items whose itemType is 2. Coming back to this screen runs the last search again, so that trades
+ * changed or deleted elsewhere do not stay in the list as they were.
  */
 package com.belnerel.bk.page
 
@@ -37,6 +38,12 @@
 class SearchActivity: BaseActivity(), View.OnClickListener {
 
     private lateinit var mAdapter: TradeListAdapter
+
+    /**
+     * The keyword of the last search that was started, or null when there is none or the input was
+     * cleared. The input's own text may differ, since the user can edit it without searching.
+     */
+    private var activeKeyword: String? = null
 
     /**
      * Holds the current decoration so the next rebuild can remove it before adding a new one; it
@@ -114,24 +121,42 @@
             showToast("请输入有效的关键字")
             return false
         } else {
-            // Returns true as soon as the query is subscribed, not when results arrive. Each
-            // trade's images load through a blocking query inside map, one trade after another,
-            // before toList emits the full list. Errors go to LoadErrorHandler, and the
-            // subscription is tied to bindAutoDispose.
-            BkDb.instance.tradeDao().searchTrade(BkApp.currGroupId, keyword).toFlowable()
-                .flatMap(ListToObservable.instance)
-                .map(ImageAttacher.instance)
-                .toList().applyWorkerThreadSingle()
-                .`as`(bindAutoDispose())
-                .subscribe(Consumer<List<TradeItemData>> {
+            // Returns true as soon as the query is subscribed, not when results arrive.
+            activeKeyword = keyword
+            loadTrades(keyword, false)
+            return true
+        }
+    }
+
+    /**
+     * Queries the trades matching [keyword] and replaces the list with them. With [keepScroll] the
+     * list stays where it is scrolled to when the result arrives.
+     */
+    private fun loadTrades(keyword: String, keepScroll: Boolean) {
+        // Each trade's images load through a blocking query inside map, one trade after another,
+        // before toList emits the full list. Errors go to LoadErrorHandler, and the subscription
+        // is tied to bindAutoDispose.
+        BkDb.instance.tradeDao().searchTrade(BkApp.currGroupId, keyword).toFlowable()
+            .flatMap(ListToObservable.instance)
+            .map(ImageAttacher.instance)
+            .toList().applyWorkerThreadSingle()
+            .`as`(bindAutoDispose())
+            .subscribe(Consumer<List<TradeItemData>> {
+                // The result is dropped if the input was cleared or another keyword was searched
+                // while the query ran.
+                if (keyword == activeKeyword) {
+                    val lm = findViewById<RecyclerView>(R.id.search_result_list).layoutManager
+                    val scrollState = if (keepScroll) lm?.onSaveInstanceState() else null
                     // Old rows are dropped before the grouped new ones are added, and then the
                     // decoration is rebuilt to read the new data.
                     mAdapter.clearData()
                     mAdapter.groupAndAdd(it)
                     resetItemDecoration()
-                }, LoadErrorHandler.instance)
-            return true
-        }
+                    if (scrollState != null) {
+                        lm?.onRestoreInstanceState(scrollState)
+                    }
+                }
+            }, LoadErrorHandler.instance)
     }
 
     private fun initViews() {
@@ -146,7 +171,9 @@
         }
         findViewById<ClearEditText>(R.id.search_input).setOnClearListener(object : ClearEditText.OnClearListener {
             override fun onClear() {
-                // Clearing the input empties the list and notifies the adapter explicitly.
+                // Clearing the input ends the active search, so that no running query fills the
+                // list again, then empties the list and notifies the adapter explicitly.
+                activeKeyword = null
                 mAdapter.clearData()
                 mAdapter.notifyDataSetChanged()
             }
@@ -223,4 +250,14 @@
         setContentView(R.layout.activity_search)
         initViews()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on a return to this screen, never on its first start. The listed trades may
+        // have changed in the meantime, so the last search is repeated.
+        val keyword = activeKeyword
+        if (keyword != null) {
+            loadTrades(keyword, true)
+        }
+    }
 }
